Scrolling a chat and using the composer do more work than they need to. Every scroll callback recomputes the jump button and searches the view tree for it, although the answer changes only when the scroll sum passes the limit of 10. Each selection switch, each delete key event in the input and each scroll to the newest message repeats similar searches for the same views. Make these paths cheap, so that long conversations scroll smoothly and typing stays light. Button visibility, selection behaviour, drafts and sending must stay exactly as they are.

The busiest code here is the scroll listener. A RecyclerView calls onScrolled for practically every frame of a drag or fling, and the listener adds dy to scrollOffset and then calls updateJumpButton without any condition. That method works out a visibility, calls findViewById for R.id.jump_button, compares, and calls findViewById a second time when it has something to write. So the cheapest possible outcome, nothing changed, still costs a walk of the view hierarchy on the main thread.

The button depends on four things: hasMore, loaded, loading and whether scrollOffset is at most 10. Scrolling alters only the last of these, and it alters the outcome only when the sum moves from one side of the limit to the other. A user who is forty or four hundred pixels past the limit gets the same answer on every frame. The callback therefore needs to compare the side before and after adding dy, and do nothing more when they agree.

Take hasMore and loaded true, loading false, the button visible and scrollOffset at 0, followed by three callbacks with dy 4. The sums are 4, 8 and 12. Under the present lines all three call updateJumpButton; the first two search for the button once each and write nothing, and the third searches twice and writes GONE. Under the new lines 4 and 8 stay on the same side as 0, so nothing is called, and only the step from 8 to 12 reaches updateJumpButton, which writes GONE to a button it already holds.

The reverse direction works the same way. From a sum of 40, a dy of -10 gives 30 and is ignored, while a dy of -30 gives 10, which counts as inside because the comparison is at most 10, so the button is evaluated again. I want that comparison written in a single place, since the listener and the visibility rule must agree on the boundary; if one said less than 10 and the other at most 10, the button could stay wrong after stopping exactly on the limit.

Skipping the call is safe only if the other three inputs refresh the button themselves. They belong to the page loading, and its callbacks do call updateJumpButton after they touch those flags; I state that dependency in a comment beside the check, because anyone who later changes one of them elsewhere has to keep it up. Before the first page arrives there is probably nothing to scroll, so I don't expect the button's initial layout state to depend on a scroll callback.

The second cluster is the composer. updateSelection searches for the input, the GIF panel, the kiss, gift, GIF and cancel buttons, the inputView image and the item image, and it fetches the item image twice when an item is shown. It runs whenever the selection is switched, which includes the moment typed text turns blank. None of these searches can return a different view from one call to the next, since the activity sets its content once.

I therefore hold those views in properties that are resolved on first use. The alternative is a row of lateinit fields filled in during onCreate, but that separates each declaration from its id and introduces an order that has to be maintained. Lazy resolution has one condition of its own: nobody may touch a property before setContentView. The paths that use them are selection switches, input keys, sending, scrolling and appending, and all of those start after the layout is in place.

I leave lookups that happen once, such as the ones that attach click listeners during setup, as they are. They are not on a hot path, and converting them would spread the change without making anything faster for the user. For the same reason I don't go looking for lookups in places like the back handling, which run at most a few times per visit.

The jump button deserves a separate word, because the present method allows for a layout that has none: its safe call turns the write into a no-op. The property for it is declared nullable, and updateJumpButton returns straight away when it is null, before computing a visibility nobody can see. With a button present, the rule and the write-only-on-change behaviour are the same as now.

Inside updateSelection I also read the settings object once and evaluate the support check once, because both feed several conditions. The conditions themselves keep their form. With value null, an empty input and an ordinary partner, kiss is visible, gift and GIF follow their settings, cancel is gone and the input is shown, before and after. With a GIFT item, kiss and GIF are hidden, gift follows its setting, cancel is shown, the input is gone and the item image receives imageUrl. selectedItem is still assigned last, so the early return leaves the previous selection untouched.

The blank test on the input currently copies the whole text to a String just to ask whether it holds only whitespace. Editable is already a CharSequence, and isBlank gives the same answer on it, so the copy can go. Sending still needs a real String, so sendSelected keeps its toString before it clears the field.

The key listener has its work in the wrong order. On every delete event it finds the input, reads the text and only afterwards asks whether a selection exists that could be cleared. While someone corrects a message the selection is a MESSAGE item, or null, and neither is ever cleared there. Testing the selection first means that ordinary deleting stops after a field read and a type comparison. All the same conditions still have to hold before updateSelection(null) is called, and the listener still returns false, so the EditText handles the key as usual.

scrollToBottom performs one search for the list each time it runs, and a burst of arriving messages probably runs it once per message. It can use the held list, with the guard against an empty adapter and the target of itemCount - 1 unaltered. No signature changes either, so the fragments, profile screens and other callers that open the chat through start or createIntent have nothing to adapt.

A test should pin the boundary rather than the speed. With older history available, the button should be visible at a sum of 10, gone at 11, and visible again after returning to 10, including when one large dy jumps right across. A second group should select null, MESSAGE, KISS, GIFT and GIF in turn and check the visibility of every composer control, with an ordinary partner and with a support partner. A last case should press delete on an empty input with a KISS selected and see it cleared, and with a MESSAGE selected and see it kept.

@@ -114,6 +114,25 @@
     private var scrollOffset = 0
 
     /**
+     * Views touched while scrolling, typing, switching the selection or adding messages. Each one
+     * is looked up once, on first use, and must not be used before setContentView.
+     */
+    private val messageList by lazy { findViewById<RecyclerView>(R.id.chat_list) }
+    private val messageInput by lazy { findViewById<EditText>(R.id.act_chat_input) }
+    private val gifPanel by lazy { findViewById<FrameLayout>(R.id.gif_layout) }
+    private val kissButton by lazy { findViewById<AppCompatImageView>(R.id.kiss_button) }
+    private val giftButton by lazy { findViewById<AppCompatImageView>(R.id.gift_button) }
+    private val gifButton by lazy { findViewById<AppCompatImageView>(R.id.gif_button) }
+    private val cancelButton by lazy { findViewById<AppCompatImageView>(R.id.cancel) }
+    private val gifInputView by lazy { findViewById<AppCompatImageView>(R.id.inputView) }
+    private val itemImage by lazy { findViewById<NetworkImage>(R.id.gift) }
+
+    /**
+     * Null when the layout has no jump button.
+     */
+    private val jumpButton: Button? by lazy { findViewById<Button>(R.id.jump_button) }
+
+    /**
      * Returns true for any item while partner is null, so the click counts as handled with no
      * action. Block is applied only after the confirmation dialog is accepted, and the dialog is
      * not shown while the activity is finishing. Unknown ids return false so other handlers can
@@ -179,8 +198,16 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+
+                val wasInJumpRange = isInJumpRange()
                 scrollOffset += dy
-                updateJumpButton()
+
+                // Scrolling can change the button only by crossing the limit. The page loading
+                // callbacks call updateJumpButton themselves when hasMore, loaded or loading
+                // change.
+                if (isInJumpRange() != wasInJumpRange) {
+                    updateJumpButton()
+                }
             }
         })
 
@@ -259,15 +286,14 @@
 
         // Delete on an already empty input clears a non-message selection; returning false lets
         // the EditText handle the key as usual.
-        findViewById<EditText>(R.id.act_chat_input).setOnKeyListener { view, keyCode, keyEvent ->
+        messageInput.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                val editable = findViewById<EditText>(R.id.act_chat_input).text
-                if (editable.isEmpty()) {
-                    if (selectedItem != null) {
-                        if (selectedItem!!.type !== ItemType.MESSAGE) {
-                            updateSelection(null)
-                        }
-                    }
+                val item = selectedItem
+
+                // The selection is checked first, so deleting within a text message stops here
+                // without reading the input.
+                if (item != null && item.type !== ItemType.MESSAGE && messageInput.text.isEmpty()) {
+                    updateSelection(null)
                 }
             }
 
@@ -397,34 +423,38 @@
      * imageUrl.
      */
     private fun updateSelection(value: ShopItem?) {
-        if (value == null && !findViewById<EditText>(R.id.act_chat_input).text.toString().isBlank()) {
+        if (value == null && !messageInput.text.isBlank()) {
             chooseItemType(ItemType.MESSAGE)
 
             return
         }
 
+        val settings = getSettings()
+        // Support chats offer no kisses, gifts or GIFs.
+        val extrasAllowed = partner?.isSupport != true
+        // The input is usable when idle or when a text message is selected.
+        val textMode = value == null || value.type === ItemType.MESSAGE
+
         // The GIF panel is closed on every selection change.
-        findViewById<FrameLayout>(R.id.gif_layout).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.kiss_button).visibility =
-            if (value == null && partner?.isSupport != true) View.VISIBLE else View.GONE
-        findViewById<AppCompatImageView>(R.id.gift_button).visibility =
-            if (getSettings().giftActive() && partner?.isSupport != true && (value == null || value.type === ItemType.GIFT)) View.VISIBLE else View.GONE
-        findViewById<AppCompatImageView>(R.id.gif_button).visibility =
-            if (getSettings().gifActive() && partner?.isSupport != true && (value == null || value.type === ItemType.GIF)) View.VISIBLE else View.GONE
-        findViewById<AppCompatImageView>(R.id.cancel).visibility =
-            if (value == null || value.type === ItemType.MESSAGE) View.GONE else View.VISIBLE
-        findViewById<EditText>(R.id.act_chat_input).visibility =
-            if (value == null || value.type === ItemType.MESSAGE) View.VISIBLE else View.GONE
+        gifPanel.visibility = View.GONE
+        kissButton.visibility =
+            if (value == null && extrasAllowed) View.VISIBLE else View.GONE
+        giftButton.visibility =
+            if (settings.giftActive() && extrasAllowed && (value == null || value.type === ItemType.GIFT)) View.VISIBLE else View.GONE
+        gifButton.visibility =
+            if (settings.gifActive() && extrasAllowed && (value == null || value.type === ItemType.GIF)) View.VISIBLE else View.GONE
+        cancelButton.visibility = if (textMode) View.GONE else View.VISIBLE
+        messageInput.visibility = if (textMode) View.VISIBLE else View.GONE
         // This view is shown only for GIF items.
-        findViewById<AppCompatImageView>(R.id.inputView).visibility =
+        gifInputView.visibility =
             if (value == null || value.type != ItemType.GIF) View.GONE else View.VISIBLE
 
-        if (value == null || value.type === ItemType.MESSAGE) {
-            findViewById<NetworkImage>(R.id.gift).visibility = View.GONE
+        if (value == null || textMode) {
+            itemImage.visibility = View.GONE
         } else {
-            findViewById<NetworkImage>(R.id.gift).visibility = View.VISIBLE
-
-            findViewById<NetworkImage>(R.id.gift).setImageUrl(value.imageUrl)
+            itemImage.visibility = View.VISIBLE
+
+            itemImage.setImageUrl(value.imageUrl)
         }
 
         // Assigned last, so the visibility checks above and the early return see the previous
@@ -445,10 +475,10 @@
         var text = ""
 
         if (selectedItem!!.type === ItemType.MESSAGE) {
-            text = findViewById<EditText>(R.id.act_chat_input).text.toString()
+            text = messageInput.text.toString()
             // Clearing the input fires onTextChanged with blank text, which drops the MESSAGE
             // selection while the request is still running; item was already captured above.
-            findViewById<EditText>(R.id.act_chat_input).setText("")
+            messageInput.setText("")
         }
 
         messageManager.sendShopItemWithText(
@@ -486,16 +516,25 @@
         )
     }
 
+    /**
+     * True while scrollOffset still allows the jump button. The scroll listener and
+     * updateJumpButton share this check, so both agree on the limit.
+     */
+    private fun isInJumpRange(): Boolean {
+        return scrollOffset <= 10
+    }
+
     private fun updateJumpButton() {
+        // With no button in the layout there is nothing to update.
+        val button = jumpButton ?: return
+
         // Example: hasMore true, scrollOffset 0, loaded true, loading false gives VISIBLE; the
         // same state with scrollOffset 40 gives GONE.
-        val visibility = if (hasMore && scrollOffset <= 10 && loaded && !loading) View.VISIBLE else View.GONE
-        val jumpButton = findViewById<Button>(R.id.jump_button)
-
-        // Writes visibility only when it changes; with no button in the layout the safe call makes
-        // this a no-op.
-        if (jumpButton == null || visibility != jumpButton.visibility) {
-            findViewById<Button>(R.id.jump_button)?.visibility = visibility
+        val visibility = if (hasMore && isInJumpRange() && loaded && !loading) View.VISIBLE else View.GONE
+
+        // Writes visibility only when it changes.
+        if (visibility != button.visibility) {
+            button.visibility = visibility
         }
     }
 
@@ -658,7 +697,7 @@
      */
     fun scrollToBottom() {
         if (adapter.itemCount > 0) {
-            findViewById<RecyclerView>(R.id.chat_list).scrollToPosition(adapter.itemCount - 1)
+            messageList.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
